When a making task never seems to finish, nothing tells us why: failed status queries vanish silently and look just like empty answers. Record each poll's outcome, the cause of any failure and how the task ended, without changing how polling behaves.

The loop in pollTaskState runs until the fetched status is 2 or -1. Each round waits 2 s and queries TaskStatusFlow, and an empty catch block discards any exception. A failed query and a flow that emits nothing therefore both leave ended null, and the loop simply goes round again. A device that is offline, a response that cannot be parsed and a task that is merely slow all look like a screen that keeps waiting, and no trace of the difference remains.

I want to keep the retry behaviour, because a single failed query should not end the task, so the catch block still emits nothing and only gains a warning. Each round also gets a debug line with the poll number, the task id and the status, and one info line follows the loop. Logging only status changes would be quieter, but it needs extra state and would hide repeated empty answers. One debug line every 2 s is acceptable.

Suppose the first query throws an IOException, and the next two answer 1 and 2. At present that leaves no output at all. With the logging, poll 1 gives a warning with the exception and then "status null", polls 2 and 3 give status 1 and status 2, and the last line reports status 2 after 3 polls. An empty flow gives "status null" with no warning before it, which separates the two cases. The exception also goes into the message text, because Log omits the stack trace for an UnknownHostException, which is probably the usual failure when offline.

The tag is a private file-level constant, so MakingViewModel, which extends this class, gains no new member. A test should pin down that a throwing query is still followed by another poll, and that status -1 still ends the loop. In a plain JVM test, android.util.Log has to be stubbed.

@@ -7,6 +7,7 @@
 package app.dispatch2
 
 import analytics.SubscriptionManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Log tag for following a making task. */
+private const val TAG = "MakingTaskViewModel"
 
 /**
  * Task part of [MakingViewModel] for the face-swap and lip-sync making screens: uploads the face,
@@ -99,16 +103,24 @@
         // Suspends until resultLiveData holds a TaskModel; values of any other type are skipped.
         val task = resultLiveData.asFlow().filterIsInstance<TaskModel>().first()
         var ended: TaskModel? = null
+        var polls = 0
         // A null result keeps the loop going; polls answering 0, 1, 1 and then 2, for example,
         // take about 8 s and end on 2.
         while (ended?.status != 2 && ended?.status != -1) {
             delay(2000)
-            // Errors are caught and leave the flow empty, so firstOrNull gives null and a failed
-            // query just waits another 2 s.
-            ended = TaskStatusFlow(task.id).catch { }.firstOrNull()
+            polls++
+            // Errors are logged and leave the flow empty, so firstOrNull gives null and a failed
+            // query just waits another 2 s. The message names the error too, since Log prints no
+            // stack trace for an UnknownHostException.
+            ended = TaskStatusFlow(task.id)
+                .catch { e -> Log.w(TAG, "Poll $polls of task ${task.id} failed: $e", e) }
+                .firstOrNull()
+            // A null status without a warning before it means the query gave no task.
+            Log.d(TAG, "Poll $polls of task ${task.id}: status ${ended?.status}")
             // Each fetched state is written to the task table on the IO dispatcher.
             ended?.let { withContext(Dispatchers.IO) { AppHolder.app.getDatabase().taskDao().insertTask(it) } }
         }
+        Log.i(TAG, "Task ${task.id} ended with status ${ended?.status} after $polls polls")
         // videoId holds the ended task, so taskStatus is 1 after status 2 and 0 after -1.
         videoId = ended
         // CODE_FINISH is posted for both success and failure; setting value must happen on the
